The QR payment dialog only looks at its payment content and its paid flag once, when the views are first set up. If the caller changes either one while the dialog is open, say because the order is re-created or the payment is confirmed, the QR image and the tip text keep showing the old state. The image is also built from a field read on the background thread, so a late change can race with it. The dialog should always show the QR code and tip for its current content and paid state. A slow, out-of-date result must never replace a newer one.

Today `setupViews` does two things once. It picks the tip text from `isPaid()`, and it starts an `AsyncSource` job that encodes `qrContent` into a 120dp bitmap on `IoScheduler.ioThread()` and hands it to `binding.qrView` on the main thread. `setQrContent` and `setPaid` only store the new value and return `this`. They are fine before the dialog is shown. After that, nothing reads them again.

That leaves two plain gaps. If `setPaid(true)` is called while the dialog is open, which is the natural moment for a payment screen to learn the payment went through, the tip keeps the unpaid wording. If `setQrContent` is called with a new payload, for example after an order is re-created, the image keeps encoding the old payload. The user would be scanning a code the dialog no longer stands for. On a payment screen that is a real bug, not a cosmetic one.

There is also a subtler problem in the background job. The anonymous `BitmapSource` reads the field `qrContent` inside `subscribe`, and that runs on the IO thread. Which value it sees depends on when the scheduler runs it, not on when the job was started. It is a plain, non-volatile field read across threads. Once `setQrContent` can trigger a fresh encode, several jobs can be in flight at the same time. They can finish in any order, and the last one to land on the main thread wins, even if it encoded an older payload.

My plan has three parts. First, I pull the tip selection and the QR generation out of `setupViews` into two methods, `updateTip` and `loadQrCode`. `setupViews` calls both. The tip branch moves over as it stands: the same `isPaid()` test and the same two `Html.fromHtml(StringTable.decode(...))` calls with their literals unchanged. Nothing depends on what those strings contain. Second, `setPaid` calls `updateTip`. `setQrContent` calls `loadQrCode`, but only when the content really changes. Third, `loadQrCode` takes a snapshot of `qrContent` into a final local on the main thread before it starts the job. It also stamps the job with a request number from a new counter field.

The counter is the simplest way to throw away stale results that the code itself invites. The callback runs on `MainScheduler.mainThread()`, and so does every call that bumps the counter. So comparing the captured `requestId` with `qrRequestId` inside `accept` needs no locking. If they differ, a newer request has started and this bitmap is dropped. I thought about keeping the subscription handle and cancelling it. But nothing in this class uses a return value from `subscribe`, and I don't want to build on a cancellation API I haven't confirmed. Dropping the result costs at most one wasted encode. The cost is small because the encode is bounded at a 120dp square.

Capturing `content` before the job starts fixes the cross-thread read as a side effect. The encoder now gets exactly the value that was current when `loadQrCode` ran, and the request number ties that value to the result. Even if `qrContent` changes before the IO thread gets to it, the job encodes what it was asked to encode. Then the counter decides whether that result still matters.

Both helpers return early when `binding` is null. That is the normal case for the builder-style calls a caller makes before the dialog is shown: `new QrPayDialog(...).setQrContent(x).setPaid(false)`. In that case nothing should happen yet, and `setupViews` will pick up the stored values later. So those calls behave exactly as they do today. They store the value and return `this` for chaining, with no extra work and no touch on views that don't exist yet.

Here is an example. Say a caller shows the dialog with content "A" and, while the first encode is still running, calls `setQrContent("B")`. Under the present lines the store does nothing visible. Depending on timing, the one running job encodes either "A" or "B" because it reads the field late, and the tip and image never change again. Under the new lines, `setupViews` starts request 1 for "A". `setQrContent("B")` sees a change and starts request 2 for "B". If request 1 finishes after request 2, its `accept` sees 1 ≠ 2 and returns without touching `qrView`. The image ends up showing "B".

A second example: calling `setPaid(true)` on an open dialog today leaves the unpaid tip on screen. With the change, `setPaid` calls `updateTip`. `binding` is set, `isPaid()` is now true, so the first branch's text is applied at once. Calling `setPaid` with the same value again just sets the same text again. That is harmless, so I don't add a change check there.

For `setQrContent` I do add a change check, because an encode costs a background job. The comparison handles null on both sides. Going from null to null counts as no change. Going from null to a value, or from a value to null, counts as a change. Otherwise `equals` decides. A change to null or to an empty string still goes through the existing path. The encoder probably throws, the catch prints the trace, and a null bitmap is emitted, just as `setupViews` already does for such input today. So the image is cleared rather than left showing an old code. I keep that behaviour and the `try`/`catch` as they are.

Some limits stay as they were. The setters are meant to be called from the main thread, like any other view update in this class. `getQrContent`, `isPaid`, the public fields, the setter signatures and `CloseListener` stay the same, so existing callers still compile and get the same values. A test should pin down three things. Changing the content after show leads to exactly one new encode of the new value. A late result from an earlier request leaves the newer bitmap in place. `setPaid` on a shown dialog switches the tip, while the same calls before show still only store the values.

@@ -25,6 +25,8 @@
     public boolean paid;
     public QrPayViews binding;
     public CloseListener closeListener;
+    // 每次重新生成二维码时递增，用于丢弃过期的生成结果（只在主线程读写）
+    private int qrRequestId;
 
     public QrPayDialog(Activity context, CloseListener closeListener) {
         super(context);
@@ -41,38 +43,8 @@
         binding = createBinding();
         binding.bind(this);
 
-        if (isPaid()) {
-            binding.tipView.setText(Html.fromHtml(StringTable.decode("")));
-        } else {
-            binding.tipView.setText(Html.fromHtml(StringTable.decode("")));
-        }
-
-        // 在后台线程生成二维码图片，回到主线程显示
-        AsyncSource.create(new BitmapSource<Bitmap>() {
-            @Override
-            public void subscribe(Emitter<Bitmap> emitter) throws Exception {
-                Bitmap bitmap = null;
-                try {
-                    int size = DensityUtils.dp2px(getContext(), 120);
-                    bitmap = QrCodeEncoder.encode(qrContent, size, size, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                emitter.onNext(bitmap);
-                emitter.onComplete();
-            }
-        }).subscribeOn(IoScheduler.ioThread())
-                .observeOn(MainScheduler.mainThread())
-                .subscribe(new Callback<Bitmap>() {
-                    @Override
-                    public void accept(Bitmap bitmap) throws Exception {
-                        showBitmap(bitmap);
-                    }
-
-                    public void showBitmap(Bitmap bitmap) {
-                        binding.qrView.setImageBitmap(bitmap);
-                    }
-                });
+        updateTip();
+        loadQrCode();
     }
 
     @Override
@@ -88,6 +60,61 @@
     @Override
     public void onShow() {
 
+    }
+
+    /**
+     * 根据当前支付状态刷新提示文字，界面尚未创建时不做任何事
+     */
+    public void updateTip() {
+        if (binding == null) {
+            return;
+        }
+        if (isPaid()) {
+            binding.tipView.setText(Html.fromHtml(StringTable.decode("")));
+        } else {
+            binding.tipView.setText(Html.fromHtml(StringTable.decode("")));
+        }
+    }
+
+    /**
+     * 在后台线程根据当前内容生成二维码图片，回到主线程显示。
+     * 只有最近一次请求的结果会被显示，较早请求的结果会被丢弃。
+     */
+    public void loadQrCode() {
+        if (binding == null) {
+            return;
+        }
+        final int requestId = ++qrRequestId;
+        final String content = qrContent;
+        AsyncSource.create(new BitmapSource<Bitmap>() {
+            @Override
+            public void subscribe(Emitter<Bitmap> emitter) throws Exception {
+                Bitmap bitmap = null;
+                try {
+                    int size = DensityUtils.dp2px(getContext(), 120);
+                    bitmap = QrCodeEncoder.encode(content, size, size, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                emitter.onNext(bitmap);
+                emitter.onComplete();
+            }
+        }).subscribeOn(IoScheduler.ioThread())
+                .observeOn(MainScheduler.mainThread())
+                .subscribe(new Callback<Bitmap>() {
+                    @Override
+                    public void accept(Bitmap bitmap) throws Exception {
+                        if (requestId != qrRequestId) {
+                            // 内容已更新，丢弃过期的结果
+                            return;
+                        }
+                        showBitmap(bitmap);
+                    }
+
+                    public void showBitmap(Bitmap bitmap) {
+                        binding.qrView.setImageBitmap(bitmap);
+                    }
+                });
     }
 
     public void onCancelClick(View view) {
@@ -109,12 +136,19 @@
     }
 
     public QrPayDialog setQrContent(String qrContent) {
+        boolean changed = qrContent == null
+                ? this.qrContent != null
+                : !qrContent.equals(this.qrContent);
         this.qrContent = qrContent;
+        if (changed) {
+            loadQrCode();
+        }
         return this;
     }
 
     public QrPayDialog setPaid(boolean paid) {
         this.paid = paid;
+        updateTip();
         return this;
     }
 
